When a refund succeeds, the message handed back to the previous screen comes straight from the server's `msg` field whenever the response is a JSON object. If that field is missing, blank or JSON null, the user sees either an empty message or the literal word "null". The app already has a proper text for each refund path, either back to the account or back the same way the user paid. That text should be used whenever the server gives nothing meaningful to say. A server that does send a real message should still have it shown unchanged.

In `onSuccess` the callback dismisses the progress dialog, stores the selected ids on `mMydeals`, saves the deal and builds the result intent. It then picks the `refund_msg` text in a three-way chain. If `paramObject` is a `JSONObject`, the text is `optString("msg")` with no further checks. Otherwise it uses `R.string.refund_account_msg` when `mIsBacktoAlvatix` is set and `R.string.refund_same_way_msg` when it is not.

The gap is in the first branch. `optString("msg")` returns an empty string when the key is absent. The comment above the chain already says "" is what the user gets in that case. When the server sends `"msg": null`, the Android org.json implementation returns the string "null" from `optString`, so the user is shown that word. A message of only spaces passes through as well. In each of these cases the more useful path-specific text is never used, simply because the response happened to be a `JSONObject`.

Take a success response of `{"status":0}` with `mIsBacktoAlvatix` true. Today `refund_msg` is "". With the new lines, `isNull("msg")` is true, so the callback falls back and `refund_msg` becomes the `refund_account_msg` string. For `{"msg":"  "}` with `mIsBacktoAlvatix` false, today the extra is two spaces. Afterwards it is the `refund_same_way_msg` string. For `{"msg":"Refund accepted"}` nothing changes: the extra is still "Refund accepted".

I want the decision made in one place, so I move the choice out of `onSuccess` into a private helper, `resolveRefundMessage`. It takes the raw result object and returns the text. A second small helper, `defaultRefundMessage`, holds the existing `mIsBacktoAlvatix` choice. The helper is reached both when the result is not a `JSONObject` and when its `msg` is unusable. This keeps the two existing resource lookups exactly as they are. They just move behind a method, so the non-JSON path behaves byte for byte as before. `onSuccess` itself shrinks to a single `putExtra("refund_msg", ...)` call, and the key name stays "refund_msg" for whatever screen reads it.

I could have bolted an extra `if` onto the existing chain, checking `str2.length() == 0` and jumping into the resource lookups. That would duplicate the `mIsBacktoAlvatix` branch or need a flag to fall through, because the chain is an if/else-if. Early returns in a helper express "use the server text if it is real, otherwise the default" much more directly than nested conditions inside `onSuccess`.

To recognise a missing or JSON-null field I use `isNull("msg")`. It is true both when the key is absent and when its value is `JSONObject.NULL`, which covers the "null" string case without comparing against the literal text. After that I check whether the trimmed text is empty. I deliberately return the untrimmed string when it is non-blank. A server message with leading or trailing whitespace is therefore shown exactly as it arrives today, and only wholly blank messages change behaviour.

A `msg` value that is a number or boolean is still turned into text by `optString`, as it is now. That seems reasonable to keep: it is something the server chose to say, and reinterpreting it is outside this task. A nested object in `msg` also stringifies as before. Nothing else in the result intent moves. `my_deals` is still put first, `setResult` still uses `Activity.RESULT_OK`, and `finish()` still follows. The deal save and its `SQLException` handling are untouched, and so is the error path in `onJsonResult`.

Two comments need mending. The header comment says the activity is finished with "a message for the user" but says nothing about where the message comes from, so I add a sentence naming the server text and the fallback. The inline comment in `onSuccess` states that a JSONObject response supplies its `msg` or "" if it has none. That becomes false, so I rewrite it to say the server text is used only when it is non-blank and the path-specific text otherwise.

Callers are unaffected at the API level. `RefundConfirmListener` constructs the callback with `new RefundCallback(this)` and posts it, and that constructor and the overridden methods keep their signatures. The new helpers are private. Only the receiving activity would notice anything, and only in that it now gets a real sentence where it used to get "" or "null". Probably it just displays the extra, so the change is purely an improvement there. That still has to be checked, in case some screen treats an empty `refund_msg` as "show nothing".

A test should pin down the main cases with a stubbed activity. A `JSONObject` without `msg` must yield the account text when `mIsBacktoAlvatix` is true and the same-way text when it is false. `msg` set to `JSONObject.NULL` must yield the fallback and never "null". A whitespace-only `msg` must fall back too. A non-blank `msg` with surrounding spaces must come through unchanged, spaces included. A non-JSON result object must keep giving exactly the two resource strings it gives today.

@@ -3,6 +3,8 @@
  * dialog, which onStart makes impossible to cancel by Back or by an outside touch. Each result
  * path dismisses the dialog itself. On success it stores the refunded ids on the deal and saves
  * the deal. It then finishes RefundActivity with RESULT_OK, the deal and a message for the user.
+ * The message is the server's msg text when the response carries a non-blank one, otherwise the
+ * text for the refund path the user chose.
  */
 package com.alvatix.hotel;
 
@@ -85,23 +87,37 @@
 
         localIntent.putExtra("my_deals", listener.activity.mMydeals);
 
-        // A JSONObject response supplies the text from its msg field, or "" if it has none.
-        // Otherwise the text depends on the refund path the user chose.
-        if ((paramObject instanceof JSONObject)) {
-            String str2 = ((JSONObject) paramObject).optString("msg");
-
-            localIntent.putExtra("refund_msg", str2);
-        } else if (listener.activity.mIsBacktoAlvatix) {
-            String str3 = listener.activity.getString(R.string.refund_account_msg);
-
-            localIntent.putExtra("refund_msg", str3);
-        } else {
-            String str1 = listener.activity.getString(R.string.refund_same_way_msg);
-
-            localIntent.putExtra("refund_msg", str1);
-        }
+        // A JSONObject response supplies the text from its msg field only when that field is
+        // present and not blank. Otherwise the text depends on the refund path the user chose.
+        localIntent.putExtra("refund_msg", resolveRefundMessage(paramObject));
         listener.activity.setResult(Activity.RESULT_OK, localIntent);
 
         listener.activity.finish();
     }
+
+    /*
+     * Picks the text shown to the user after a successful refund. A JSONObject response whose
+     * msg field is missing, null or only whitespace gets the same path-specific text as a
+     * response that is not a JSONObject at all. A non-blank msg is returned as it arrived.
+     */
+    private String resolveRefundMessage(Object paramObject) {
+        if ((paramObject instanceof JSONObject)) {
+            JSONObject localJSONObject = (JSONObject) paramObject;
+
+            if (!localJSONObject.isNull("msg")) {
+                String str = localJSONObject.optString("msg");
+
+                if (str.trim().length() > 0)
+                    return str;
+            }
+        }
+        return defaultRefundMessage();
+    }
+
+    private String defaultRefundMessage() {
+        if (listener.activity.mIsBacktoAlvatix) {
+            return listener.activity.getString(R.string.refund_account_msg);
+        }
+        return listener.activity.getString(R.string.refund_same_way_msg);
+    }
 }
